The picker test covers the side bar with a single touch on G and select-all only as a chain of bottom-bar taps that starts from "everything checked". Two rules of this screen go untested. A finger sliding along the letters should keep moving the list, and a slide past the end of the bar should leave it where it is. Rows checked by hand should not count as select-all, so the bottom bar's first tap after them should check everything. The group reply and the side-bar touch should also be reusable, so that new cases do not copy them.

The first test builds the fourteen-tourist reply inline. It starts with 刘备, who has an empty mobile, then appends the thirteen GROUP names with mobiles 139000000 plus 10 to 22. It wraps the list in an error_code 0 reply and hands the string to pick, waiting for contactor_listview to be visible with rows. After checking the name order it puts one ACTION_DOWN on the side bar. The point is x 5, y = height × 2.5 / 11. It idles the main looper and asserts that the first visible row is 2. The rest of the test is bottom-bar taps and one row tap.

The side bar and select-all are reached only through that one test. The side bar gets a single DOWN event. A real finger presses and then slides, and the list should follow each letter the finger crosses. Nothing checks that a MOVE event reaches the same jump, or that the jump can go back towards the top. Nothing checks either that a finger slid off the bar is ignored instead of being taken as the nearest letter.

Select-all has a matching gap. The first test taps the bottom bar three times from a fresh screen. It then unchecks one row and shows that the next tap checks all 13 again, so one row tap ends select-all. It never starts from rows checked by hand while select-all was never on. A screen that tracks select-all by comparing the checked count with the row count would behave differently from one that keeps its own flag. A case starting from two hand-checked rows separates the two.

So I want two new tests on the same group. Copying the reply-building loop and the touch arithmetic into each would triple code that must stay identical. The mobiles' eleven-digit rule and the excluded 刘备 would then live in three places. I move the reply into a helper, groupReply, that returns the whole JSON string. The loop and its comment about two-digit suffixes move with it. The first test then calls pick(groupReply(), R.id.contactor_listview). The helper builds the same string as before, so the name assertion still expects the same thirteen names in the same order.

The touch becomes touchSideBar(pick, action, band). It finds contactor_sidebar, builds a MotionEvent of the given action at x 5 and y = height × (band + 0.5f) / 11, dispatches it, and idles the main looper. For band 2 that is height × 2.5 / 11, exactly the point the first test uses now. So the G assertion, first visible row 2, keeps its meaning. The looper idle moves into the helper because every jump is posted, not only the first one, and each new assertion needs it too.

I keep the side bar's eleven bands as a bare 11 in the helper. The first test's comment already spells the bar out as A C G L M O S W Y Z #. A named constant would suggest the test can vary it, but the count is fixed by the data. The helper's comment states that band 0 is A and band 10 is #, and that bands outside that range land off the bar.

For the sliding test I only use rows near the start of the list: G at row 2, C at row 1, A at row 0. ListView cannot put one of the last rows at the top when fewer rows than a screenful follow it. A jump to # would have to put row 12 at the top, and the list would probably clamp it to something lower. Such an assertion would depend on the row height and the screen size, not on the side bar. The first test already shows that row 2 can reach the top. Rows 1 and 0 can too, since moving towards the start never runs out of rows. So the test presses on G and expects 2. It moves to band 1 and expects 1, then moves to band 0 and expects 0, with a MOVE event each time.

Then it moves back to G to get away from the top. A later "nothing changed" check could not tell apart staying put and jumping to A while already at row 0. From row 2 it slides off the bar, and I choose the point with care. Side bars commonly compute the band as (int)(y / height × count). A point just above the bar, say band -1 at y = -0.5 / 11 of the height, gives -0.5, which probably truncates to 0 and would be read as A. That would turn an off-bar slide into a jump to row 0, and the test would be checking truncation rather than the rule. Band -2 puts y at -1.5 / 11 of the height. With a 440-pixel bar that is y = -60, which gives -1.5 and truncates to -1, plainly outside. So the test moves to band -2 and expects the first visible row to stay 2.

Beyond the lower end, band 12 gives 12.5 and truncates to 12, past the last index 10, and must be ignored too. I add that as a second MOVE from the same row 2 and expect row 2 again. Lifting the finger with ACTION_UP at band -2 should make no jump either, so the test ends with an UP and one more check of row 2. These three checks together pin the rule that only a point on a letter moves the list.

For the select-all test, a fresh screen has nothing checked, as the first test's opening taps imply. The first visible row is 0, so child 0 is row 0 and child 1 is row 1. Tapping both by performItemClick should leave two rows checked. If the screen followed the checked count, one bottom-bar tap from there would check all 13, and so would a flag that was never set. The two designs agree on the next tap. Both should clear, because all 13 are now checked and select-all has been set by the bar. I assert 2, then 13, then 0, which is the toggle the first test describes. I finish with a tap on row 0 twice, expecting 0. This shows that a single row toggles on and off without touching the bottom bar's state.

That test does not touch the side bar. It relies on the list opening at row 0, which holds before any jump. It uses getChildAt(0) and getChildAt(1) with positions 0 and 1, matching how the first test pairs getChildAt(0) with position 2 after the jump has made row 2 the first child.

The error-reply test stays as it is. Its pick call waits on contactor_empty_txt and it still checks that save and bottom_layout are gone. The new select test sits after it, and the sliding test sits right after the first test, which it extends. Both new tests go through pick, so the LATEST_ROUTE substitute is restored in finally for them exactly as for the existing ones. The JUnit After hook still closes the driver between them.

No import changes are needed. Looper, SystemClock, MotionEvent and shadowOf are all still used, now inside the helper. The file header comment says there is a first and a second test and describes only those. I rewrite it to mention the two new ones, and I extend the class javadoc's rule list with the sliding finger and hand-checked rows. Without that, both comments would be out of date.

@@ -2,8 +2,10 @@
  * Checks ContactorActivity, which lists the tourists of the guide's latest group, by replacing the
  * stub's LATEST_ROUTE reply while one screen loads. The first test sends fourteen tourists, one
  * without a mobile, and checks the pinyin order, the letter side bar's jump and how select-all
- * toggles on the bottom bar. The second sends an error reply and checks that saving and selecting
- * are hidden. pick restores the usual reply in finally, whether or not the awaited view appears.
+ * toggles on the bottom bar. Two more load the same group: one slides a finger along the side bar
+ * and off its ends, one checks rows by hand before the bottom bar is tapped. The error-reply test
+ * checks that saving and selecting are hidden. pick restores the usual reply in finally, whether
+ * or not the awaited view appears.
  */
 package com.example.guide.model.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * J46's rules: the group's tourists with a mobile, by the first letter of their names' pinyin with
- * "#" last; the side bar's letters jump the list; select-all, and a row tap ending it; no group.
+ * "#" last; the side bar's letters jump the list, following a sliding finger and ignoring points
+ * off the bar; select-all, a row tap ending it, and hand-checked rows not counting as it; no group.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipientPickerTest {
@@ -55,16 +58,9 @@
 
     @Test
     public void touristsAreSortedByPinyinAndSelectedTogether() {
-        // The first tourist has an empty mobile and is expected to be left out, leaving 13 rows.
-        StringBuilder tourists = new StringBuilder("{\"name\":\"刘备\",\"mobile\":\"\"}");
-        for (int i = 0; i < GROUP.length; i++) {
-            // Mobiles run from 10 + 0 to 10 + 12, that is ...10 to ...22, always two digits, so
-            // every number stays eleven digits long.
-            tourists.append(",{\"name\":\"").append(GROUP[i]).append("\",\"mobile\":\"139000000")
-                    .append(10 + i).append("\",\"sex\":\"女\"}");
-        }
-        ContactorActivity pick = pick("{\"error_code\":0,\"res_data\":{\"tour_list\":[" + tourists + "]}}",
-                R.id.contactor_listview);
+        // The first tourist of groupReply has an empty mobile and is expected to be left out,
+        // leaving 13 rows.
+        ContactorActivity pick = pick(groupReply(), R.id.contactor_listview);
         ListView list = pick.findViewById(R.id.contactor_listview);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -73,14 +69,8 @@
         assertEquals("艾米 陈晨 高峰 李雷 马丽 欧阳娜娜 孙悦 王芳 杨洋 叶子 张伟 赵敏 007 ", names.toString());
 
         // The side bar holds A C G L M O S W Y Z #; a finger on G brings 高峰 to the top.
-        View sideBar = pick.findViewById(R.id.contactor_sidebar);
-        long now = SystemClock.uptimeMillis();
-        // y = height × 2.5 / 11 lies in the middle of the third of eleven equal bands, which is G,
-        // and the first tourist under G is list row 2.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-                sideBar.getHeight() * 2.5f / 11, 0));
-        // The jump is posted, so the looper is idled before the first visible row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Band 2 of eleven is G, and the first tourist under G is list row 2.
+        touchSideBar(pick, MotionEvent.ACTION_DOWN, 2);
         assertEquals(2, list.getFirstVisiblePosition());
 
         // The bottom bar toggles: the first tap checks all 13 rows, the second clears them.
@@ -98,11 +88,57 @@
     }
 
     @Test
+    public void slidingOnTheSideBarFollowsTheLetters() {
+        ContactorActivity pick = pick(groupReply(), R.id.contactor_listview);
+        ListView list = pick.findViewById(R.id.contactor_listview);
+        // Down on G brings 高峰, row 2, to the top; sliding up to C and then A brings 陈晨, row 1,
+        // and 艾米, row 0. Only rows near the start are used, so the end of the list cannot hold
+        // a jump back.
+        touchSideBar(pick, MotionEvent.ACTION_DOWN, 2);
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchSideBar(pick, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(1, list.getFirstVisiblePosition());
+        touchSideBar(pick, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        // Back on G, then off the bar two bands above A and two below #, and lifted there: none of
+        // these names a letter, so the list stays at row 2.
+        touchSideBar(pick, MotionEvent.ACTION_MOVE, 2);
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchSideBar(pick, MotionEvent.ACTION_MOVE, -2);
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchSideBar(pick, MotionEvent.ACTION_MOVE, 12);
+        assertEquals(2, list.getFirstVisiblePosition());
+        touchSideBar(pick, MotionEvent.ACTION_UP, -2);
+        assertEquals(2, list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void withoutAGroupThereIsNoOneToPick() {
         // An error reply shows the empty text, which is what pick waits for here.
         ContactorActivity pick = pick("{\"error_code\":12301502,\"error_msg\":\"no itinerary\"}", R.id.contactor_empty_txt);
         assertEquals(View.GONE, pick.findViewById(R.id.save).getVisibility());
         assertEquals(View.GONE, pick.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void rowsCheckedByHandAreNotSelectAll() {
+        ContactorActivity pick = pick(groupReply(), R.id.contactor_listview);
+        ListView list = pick.findViewById(R.id.contactor_listview);
+        // The list opens at row 0, so children 0 and 1 are rows 0 and 1.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(2, list.getCheckedItemCount());
+        // Two hand-checked rows are not select-all: the bottom bar's first tap checks all 13, and
+        // its second, now in select-all, clears them.
+        pick.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(13, list.getCheckedItemCount());
+        pick.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(0, list.getCheckedItemCount());
+        // A row taps on and off by itself.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, list.getCheckedItemCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(0, list.getCheckedItemCount());
     }
 
     /** Opens the picker with LATEST_ROUTE answering reply, until the view shows. */
@@ -127,4 +163,32 @@
             TestServer.restore(UrlInterface.LATEST_ROUTE);
         }
     }
+
+    /**
+     * The reply for GROUP: a first tourist with an empty mobile, who is expected to be left out,
+     * then the thirteen of GROUP with mobiles.
+     */
+    private static String groupReply() {
+        StringBuilder tourists = new StringBuilder("{\"name\":\"刘备\",\"mobile\":\"\"}");
+        for (int i = 0; i < GROUP.length; i++) {
+            // Mobiles run from 10 + 0 to 10 + 12, that is ...10 to ...22, always two digits, so
+            // every number stays eleven digits long.
+            tourists.append(",{\"name\":\"").append(GROUP[i]).append("\",\"mobile\":\"139000000")
+                    .append(10 + i).append("\",\"sex\":\"女\"}");
+        }
+        return "{\"error_code\":0,\"res_data\":{\"tour_list\":[" + tourists + "]}}";
+    }
+
+    /**
+     * Sends action to the side bar at y = height × (band + 0.5) / 11, the middle of band of eleven
+     * equal bands (0 is A, 10 is #); a band below 0 or above 10 lies off the bar. The jump is
+     * posted, so the looper is idled before the caller reads the first visible row.
+     */
+    private static void touchSideBar(ContactorActivity pick, int action, int band) {
+        View sideBar = pick.findViewById(R.id.contactor_sidebar);
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5,
+                sideBar.getHeight() * (band + 0.5f) / 11, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
